Scrolling a list with coupons does more main-thread work than it needs to. Every time a coupon is bound, its price goes through a full decimal parse and the price view is set again, even when the text is unchanged. Every coupon adapter also subscribes to the event bus when it is built, although only a tapped coupon needs those events. Make binding and building cheaper. Displayed prices, failures on malformed prices and claiming, including after login, must stay the same. One difference is welcome: an adapter put back on a list should receive events again once tapped.

I start with what a bind costs. `bindCoupon` builds a `BigDecimal` from `item.getPrice()`, takes its `intValue()`, turns that into a string and hands it to `tvPrice`. That parses the whole amount, fraction included, only to throw the fraction away. It happens on the main thread each time a row is recycled, for amounts that the existing comment describes as things like 1000.00 and 800.5. The same method also fetches and casts the binding again for each use.

The second cost is building the adapter. The constructor calls `EventBus.getDefault().register(this)`, and its comment says the subscriber methods get events from construction until detach. The item delegate builds one of these adapters and passes it straight to a row's `recyclerView`, and it keeps another in a field, so there is more than one per screen and probably one for each row that is set up. Each of them joins the bus, and each is called for every matching event, even if nobody ever taps a coupon in it.

The file comment says what those events are for: a `Record` resubmits the pending coupon, and a `ClueInfo` releases the `requesting` guard. Both values are set when a coupon is tapped. Before a tap there is no pending coupon and no guard to release, so the subscription has nothing to do. Once `handleTicketResult` has reset both fields, that is true again. The useful life of the subscription therefore runs from the tap to the result, or to the detach if that comes first.

So I register in `onGetTicketClick`, right after `pendingCoupon` is stored and before the click track or anything later in that method. The order matters because a tap may lead to login, and the event that follows login must find the adapter subscribed. I leave the bus where the result clears the two fields, after the clearing, so an event posted while the result is being handled is still delivered as it is today. The detach path keeps leaving the bus as well.

Both calls have to tolerate repetition. A `ClueInfo` event can release the guard while the coupon stays pending, so a second tap can arrive with the adapter already subscribed, and registering the same object twice throws in EventBus. In the other direction, a result can reach an adapter that was never tapped, and a detach can follow a result that already left the bus. Checking `isRegistered(this)` on both sides covers these cases without another field that could drift from the bus's own state. If a resubmission were to deliver its result synchronously, the adapter would leave the bus during delivery, which EventBus allows.

One thing does change for a caller. Today, an adapter that is detached and later set on a list again stays off the bus for good, because only the constructor registers. With registration tied to the tap, it hears events again once a coupon in it is tapped. I consider that an improvement. An adapter that is built but never attached also no longer stays on the bus waiting for a detach that never comes. Delivery order relative to other subscribers of equal priority can shift, since the adapter now joins later; I do not expect anything to depend on that, but it is worth a check.

For the price, I want the same string without the decimal arithmetic. For an ordinary amount, the integer value is simply the leading run of digits, so a scan can find where it ends and `substring` can return it. I take that route only when the answer is certain: one to nine ASCII digits, no leading zero unless it is the only digit, and then either the end of the string or a point followed by nothing but digits. Nine digits always fit in an `int`, so nothing that could wrap takes the short route.

Everything else still goes through `new BigDecimal(price).intValue()`. That covers signs, exponents, leading zeros and very large amounts, and it also keeps the failures: an empty or malformed string still throws `NumberFormatException` there, and a null still fails with a `NullPointerException`. I scan the fraction as well as the integer part for exactly this reason. Stopping at the point would quietly accept something like 12.x, which is rejected today. This does rely on the price being a string, which the examples in the comment strongly suggest.

Take 800.5. Now it becomes a `BigDecimal`, then the `int` 800, then the string 800. With the scan, three digits are read, the tail is a point and a digit, and the first three characters are returned. For 1e3 the scan stops after one digit at a character that is not a point, so the decimal parse takes over and yields 1000, as it does now. An amount of 0.50 gives 0 both ways, and 007.5 falls back and gives 7.

I could keep parsed prices in a map keyed by the coupon or by the string, but that needs an eviction rule and holds memory to save work that barely exists once the parse is gone. Skipping the whole bind when the holder already carries the same coupon is tempting too, but it would miss a coupon whose fields changed in place. Instead I compare the formatted price with what `tvPrice` already shows and call `setText` only when they differ, which avoids a possible layout pass for neighbouring coupons of equal value. The old check for an empty price goes, since neither route can produce an empty string.

I leave the background alone. The `setImageResource` call runs before `executePendingBindings`, and the layout may also set that image from the coupon, so skipping or moving the call could change which image wins. The binding is fetched once into a local, and the sequence of coupon, background, price and pending bindings stays as it is.

Tests should compare the formatted price with the `BigDecimal` result for 1000, 1000.00, 800.5, 0.50, 5., 007.5, 1e3, -3.7 and a ten-digit amount, and should confirm that an empty string and 12.x still throw. For the events, they should pin that a new adapter is not on the bus, that a tap puts it there, that a second tap after a `ClueInfo` does not throw, that a `Record` after a tap that led to login still resubmits the coupon, and that both a result and a detach take the adapter off again.

@@ -4,7 +4,7 @@
  * opens login or asks the view model to receive the coupon. The view model's common LiveData
  * result reaches handleTicketResult, which shows a toast, may open a landing link, and clears both
  * fields. EventBus events resubmit the pending coupon (Record) or release the requesting guard
- * (ClueInfo).
+ * (ClueInfo); the adapter is subscribed to them only from a tap until its result or detach.
  */
 package com.cylavik.nc.list.list.adapter;
 
@@ -40,6 +40,12 @@
 
 public class CouponViewType extends SingleTypeAdapter {
     /**
+     * Longest integer part that formatPrice copies as it stands. Any number of this many digits
+     * fits in an int.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
+
+    /**
      * Result code that, on a failed claim, makes handleTicketResult open the coupon's received
      * link before the message is shown.
      */
@@ -65,9 +71,6 @@
     public CouponViewType(Context context, int layoutRes, ListViewModel viewModel) {
         super(context, layoutRes);
 
-        // Paired with the unregister in onDetachedFromRecyclerView, so the subscriber methods
-        // below get events from construction until detach.
-        EventBus.getDefault().register(this);
         this.viewModel = viewModel;
         // The context must be a LifecycleOwner, otherwise this cast throws. Each emission is
         // handled whether or not a claim is pending.
@@ -93,6 +96,7 @@
         // the next tap is accepted.
         requesting = false;
         pendingCoupon = null;
+        stopListening();
     }
 
     /**
@@ -119,6 +123,8 @@
         // The coupon is read from the holder tag set in bindCoupon, not looked up by adapter
         // position.
         pendingCoupon = (Coupon2) holder.getTag();
+        // Must come before login can open, so that the event following it is not missed.
+        startListening();
 
         // 点击领取
         new ListIdClickTrack(((AppCompatActivity) context).getSupportFragmentManager().getFragments().get(0), pendingCoupon.getCouponId())
@@ -141,15 +147,55 @@
         // onGetTicketClick and onItemAttached read this tag back, so it must be set before either
         // of them runs.
         holder.setTag(item);
-        ((NcListItemCouponBinding) holder.getBinding()).setCoupon(item);
+        NcListItemCouponBinding binding = (NcListItemCouponBinding) holder.getBinding();
+        binding.setCoupon(item);
         if (TextUtils.isEmpty(item.getUrl())) {
-            ((NcListItemCouponBinding) holder.getBinding()).ivCouponBg.setImageResource(R.drawable.nc_list_bg_coupon);
-        }
-
-        // 格式化优惠券金额，如1000.00 -> 1000，800.5 -> 800，800.23 -> 800
-        String price = String.valueOf(new BigDecimal(item.getPrice()).intValue());
-        ((NcListItemCouponBinding) holder.getBinding()).tvPrice.setText(TextUtils.isEmpty(price) ? "" : price);
-        ((NcListItemCouponBinding) holder.getBinding()).executePendingBindings();
+            binding.ivCouponBg.setImageResource(R.drawable.nc_list_bg_coupon);
+        }
+
+        String price = formatPrice(item.getPrice());
+        // Setting the same text again could still cost a layout pass.
+        if (!TextUtils.equals(binding.tvPrice.getText(), price)) {
+            binding.tvPrice.setText(price);
+        }
+        binding.executePendingBindings();
+    }
+
+    /**
+     * 格式化优惠券金额，如1000.00 -> 1000，800.5 -> 800，800.23 -> 800
+     *
+     * Plain amounts are cut at the decimal point. Anything else (sign, exponent, leading zeros,
+     * long or malformed input) goes through BigDecimal, which also rejects invalid text.
+     */
+    private static String formatPrice(String price) {
+        int end = skipDigits(price, 0);
+        boolean plainInteger = end > 0 && end <= MAX_PLAIN_DIGITS
+                && (end == 1 || price.charAt(0) != '0');
+        if (plainInteger && isPlainTail(price, end)) {
+            return price.substring(0, end);
+        }
+        return String.valueOf(new BigDecimal(price).intValue());
+    }
+
+    /**
+     * Whether the text from start on is empty or a decimal point followed only by digits.
+     */
+    private static boolean isPlainTail(String price, int start) {
+        if (start == price.length()) {
+            return true;
+        }
+        return price.charAt(start) == '.' && skipDigits(price, start + 1) == price.length();
+    }
+
+    /**
+     * Index of the first character at or after start that is not an ASCII digit.
+     */
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -181,7 +227,23 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        EventBus.getDefault().unregister(this);
+        stopListening();
+    }
+
+    /**
+     * Subscribes to events for the claim in progress. A repeated tap may find the adapter
+     * subscribed already, and registering twice would throw.
+     */
+    private void startListening() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
